The publishing form offers house types and room layouts as plain arrays, but a listing stores its type as a PutClass number that skips 3, and its layout as one text such as "1房0厅0卫". The only link between the two is a pair of comments, so each screen has to work out index offsets and cut the text itself. Provide shared lookups beside the choices: from a PutClass to its house type, from a house type to its PutClass, and from a layout text to the picker positions. Unknown values should be recognisable as such, and the existing arrays must stay as they are.

The publishing form's choices sit here as string arrays, and what ties them to a stored listing exists only as prose. The comment above ARRAY_HOUSE_TYPE says the order follows PutClass 1, 2, 4, 5, 6, and the one above the room arrays says each entry is two characters because the layout text is cut that way. Both are rules that code has to obey, yet nothing in the code expresses them, so whoever needs the translation has to repeat it by hand.

The gap in the numbering is what makes this awkward. SaleHouseActivity indexes ARRAY_HOUSE_TYPE with the PutClass minus 2, which is right for 4, 5 and 6 but cannot be right for 1 and 2; those are probably handled in a separate branch there. A screen that borrows only that expression gets a wrong answer or an exception. The knowledge belongs next to the array whose order it describes.

I want the codes written down as data: an int array parallel to ARRAY_HOUSE_TYPE, holding 1, 2, 4, 5, 6. Both directions then read from the same pair of arrays, and a new type means one more entry in each. The alternative the current code suggests is arithmetic, subtracting 1 below the gap and 2 above it, but that needs its mirror image for the way back and has to be reworked if the numbering ever gains another hole. A map would also work, but for five entries a short loop is enough, and ARRAY_HOUSE_TYPE has to remain an array anyway because SaleHousePresenterImpl wraps it in a list.

Taking PutClass 4, the offset expression gives position 2, which is 商铺, and the lookup finds 4 at position 2 and returns the same name. Taking 3, the offset gives position 1 and so 二手房, a plausible but wrong label for a code that means nothing; the lookup returns null. Taking 7, the offset gives 5, which is past the end of a five-element array and throws, while the lookup again returns null. In the other direction 厂房 gives 6, and a name that is not a house type gives -1, which is not one of the codes.

For the layout, the three room arrays are already in the order the text uses, so I group them in one private two-dimensional array and walk it, taking two characters per part. Each part is looked up in its own array, and the result is three positions that a picker can use directly. Looking the part up, rather than parsing the digit, matters because the arrays do not start alike: ARRAY_TYPE_ONE begins at 1房 while the halls and baths begin at 0. So "3房2厅1卫" becomes 2, 2, 1 and "1房0厅0卫" becomes 0, 0, 0, with no special offset for rooms.

Text that does not fit should not throw. If it is too short for a part, that part gets -1, so "3房2厅" gives 2, 2, -1 and an empty text gives -1 three times. A room count of ten breaks the two-character rule: "10房2厅1卫" is cut into pieces that match nothing, and all three positions come back as -1. That is honest, since the form has no choice for ten rooms, and a caller can see that it must not preselect anything. Characters after the sixth are ignored.

I take the PutClass as an int, since the activity already turns the model's value into an Integer before doing its arithmetic, and that converts without fuss. The unknown results differ by return type: null for a name, -1 for a code or a position. I state this in the comment on each method, because a caller who passes -1 straight to an array or a picker would be back where it started.

What exists keeps its shape. The arrays stay public with the same contents and order, so current indexing and list wrapping behave as they do now, and the two helper tables are private so that nobody comes to depend on them. The class comment speaks only of constants and choices, so it needs to mention the lookups too. Moving the activity over to them is a separate step; its own branching still has to be checked first.

A test should pin all five codes in both directions, so that the two arrays cannot drift apart unnoticed, and check that 3 and 7 give null and an unknown name gives -1. For layouts I would cover the first and last entry of each room array, a short text, and "0房1厅1卫", which should give -1, 1, 1 and so shows that one bad part does not spoil the others.

@@ -7,9 +7,12 @@
 
 import com.galnebex.ant.ui.activity.login.LoginActivity;
 
+import java.util.Arrays;
+
 /**
  * The housing half's constants: the backend's success value, the preference and extra keys, the
- * emoticon names and the choices of the publishing form.
+ * emoticon names and the choices of the publishing form, with the lookups between those choices
+ * and the values a listing stores.
  */
 public class Constant {
 
@@ -46,12 +49,17 @@
 
     /** Order as SaleHouseActivity decodes PutClass 1, 2, 4, 5, 6. */
     public static final String[] ARRAY_HOUSE_TYPE = {"新房", "二手房", "商铺", "写字楼", "厂房"};
+    /** The PutClass of each entry of ARRAY_HOUSE_TYPE, position by position; there is no 3. */
+    private static final int[] HOUSE_TYPE_PUT_CLASS = {1, 2, 4, 5, 6};
     public static final String[] ARRAY_HOUSE_DECORATE = {"毛坯", "简装", "中装", "精装", "豪装"};
     public static final String[] ARRAY_HOUSE_TOWARD = {"东", "南", "西", "北", "东南", "东北", "西南", "西北", "南北", "东西"};
     /** Rooms, halls and baths: two characters each, as the "1房0厅0卫" text is cut. */
     public static final String[] ARRAY_TYPE_ONE = {"1房", "2房", "3房", "4房", "5房", "6房", "7房", "8房", "9房"};
     public static final String[] ARRAY_TYPE_TWO = {"0厅", "1厅", "2厅", "3厅", "4厅", "5厅"};
     public static final String[] ARRAY_TYPE_THREE = {"0卫", "1卫", "2卫", "3卫", "4卫", "5卫"};
+    /** The parts of a layout text in their order, and the characters each part takes. */
+    private static final String[][] LAYOUT_PARTS = {ARRAY_TYPE_ONE, ARRAY_TYPE_TWO, ARRAY_TYPE_THREE};
+    private static final int LAYOUT_PART_LENGTH = 2;
 
     /**
      * Asks the user to log in; confirming opens LoginActivity.
@@ -71,4 +79,43 @@
                 })
                 .show();
     }
+
+    /**
+     * The entry of ARRAY_HOUSE_TYPE a PutClass stands for, or null if it stands for none.
+     */
+    public static String houseTypeOf(int putClass) {
+        for (int i = 0; i < HOUSE_TYPE_PUT_CLASS.length; i++) {
+            if (HOUSE_TYPE_PUT_CLASS[i] == putClass) {
+                return ARRAY_HOUSE_TYPE[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The PutClass of an entry of ARRAY_HOUSE_TYPE, or -1 if the name is not one of them.
+     */
+    public static int putClassOf(String houseType) {
+        int position = Arrays.asList(ARRAY_HOUSE_TYPE).indexOf(houseType);
+        return position < 0 ? -1 : HOUSE_TYPE_PUT_CLASS[position];
+    }
+
+    /**
+     * Cuts a layout text such as "1房0厅0卫" into the positions of its rooms, halls and baths in
+     * ARRAY_TYPE_ONE, ARRAY_TYPE_TWO and ARRAY_TYPE_THREE. A part that is missing or is not a
+     * choice of the form gets -1.
+     */
+    public static int[] layoutPositionsOf(String layout) {
+        int[] positions = new int[LAYOUT_PARTS.length];
+        for (int i = 0; i < LAYOUT_PARTS.length; i++) {
+            int start = i * LAYOUT_PART_LENGTH;
+            int end = start + LAYOUT_PART_LENGTH;
+            if (end <= layout.length()) {
+                positions[i] = Arrays.asList(LAYOUT_PARTS[i]).indexOf(layout.substring(start, end));
+            } else {
+                positions[i] = -1;
+            }
+        }
+        return positions;
+    }
 }
